Refreshing the repository versions can end without the caller ever hearing back. If fetching, mapping or storing throws, the exception escapes the background coroutine, which on Android normally brings the app down, and the completion callback is never invoked. Screens waiting for that answer need one every time.

The callback should be invoked exactly once per refresh, whatever goes wrong. It should get false if the repository versions were not stored, and true if they were, even when the account versions fail afterwards. The exception should still appear in the output. Offline and null-payload results, and the callback's dispatcher, should stay as they are.

getUpToDateVersions promises to return at once and report later through completion. Today that promise holds only while every step returns normally. The whole refresh runs inside GlobalScope.launch and withContext(Dispatchers.IO), and completion is invoked by hand on three paths: false when offline, true after the repository versions are stored, and false when the payload is null. No path covers an exception. If one is thrown, withContext rethrows it, the launched coroutine fails, and none of the three invoke calls is reached.

The consequences are worse than a missing answer. GlobalScope has no parent that could handle the failure, so the exception goes to the uncaught exception handler, and on Android that normally ends the process. Where something does absorb it, the caller simply waits forever. The view models for the user agreement and the SMS code both pass a lambda that receives an upToDate flag, so a missing callback probably leaves a sign-in step hanging. The remote data source may already turn many network errors into a null data value, which still has to be checked, but the mapper lookup, the mapping and the local writes have no protection here either way.

The simplest idea is a try around the existing body with completion?.invoke(false) in the catch. I reject it because the existing invoke calls would then sit inside the try. If the callback itself threw after receiving true, the catch would call it a second time with false, and a bug in the caller would look like a failed refresh. So I want to separate working out the result from reporting it: a private suspend function, refreshVersions, does the work and returns a Boolean, and getUpToDateVersions invokes completion in a single place, outside any catch. An exception from the callback then behaves as it does now.

The second question is what to report when the failure comes late. The KDoc says true means the repository versions are stored, even if account versions were skipped or came back null. A thrown account request belongs in the same group, because by then local.setRemoteRepositoryVersions(entity) has finished. A blanket false would contradict that contract. I could give the account step its own try, but that means two catch blocks and one more level of nesting. A local variable, stored, says the same thing more directly: it starts as false, becomes true right after the repository versions are saved, and is what the function returns on every path.

Take a refresh where the payload arrives but local.setRemoteRepositoryVersions(entity) throws an IllegalStateException. Under the present lines the exception leaves the coroutine and completion gets nothing. Under the new lines stored is still false when the catch runs, so completion gets false once. Now take a signed-in user whose repository versions are saved, after which remote.getUpToDateAccountRepositoryVersions() throws an IOException. Today that also means no callback, although the important half of the work is done. With the new lines stored is already true, so completion gets true.

The normal results do not move. Offline, the snackbar is shown and return@withContext leaves with stored at false. A null payload falls through to the end of the block, also with false. A null account payload is still skipped and the result is still true. The callback also has to stay on the IO dispatcher, since callers may do blocking work in it, so I launch directly on Dispatchers.IO, and refreshVersions returns to that same dispatcher before completion is invoked. One trap is writing completion?.invoke(refreshVersions()): with a null completion the safe call would skip its argument, and no refresh would happen at all. The result therefore goes into upToDate first.

I catch Exception, and I deliberately do not rethrow CancellationException. Rethrowing is the usual advice when a scope can be cancelled, but getUpToDateVersions does not hand out the Job from launch, so no caller can cancel this work. A cancellation exception that does turn up is most likely a timeout inside one of the calls, and rethrowing it would end the coroutine silently and bring back the missing callback. Errors such as OutOfMemoryError still propagate.

Swallowing the exception without a trace would make failures harder to diagnose than they are today, so the catch prints the stack trace. It needs no new import. A few comments also have to follow: the KDoc should mention the failure cases, the header should say that the coroutine starts on the IO dispatcher, and the remark that completion "below" reports true no longer fits where it stands.

A test should use fakes for the three data sources and count the calls to completion as well as check the value. The cases worth pinning down are a throwing repository store giving a single false, a throwing account request giving a single true with the repository versions saved, and a null payload giving a single false. One more case should call getUpToDateVersions() with no callback and confirm that the versions are still stored. ConnectionManager is used statically, so the tests probably need some way to control it.

@@ -1,6 +1,6 @@
 /*
  * Refreshes the locally stored repository version records from the remote source and reports the
- * outcome through a callback. getUpToDateVersions starts a coroutine, switches to the IO
+ * outcome through a callback. getUpToDateVersions starts a coroutine on the IO
  * dispatcher, checks connectivity, then fetches repository versions, maps them with a MapStruct
  * mapper and stores them locally. For a session that exists and is not a guest, it also fetches
  * and stores account versions. checkVersion forwards to it with a required callback, and the
@@ -30,19 +30,34 @@
     fun checkVersion(completion: (Boolean) -> Unit) = getUpToDateVersions(completion)
 
     /**
-     * Returns at once and reports later through completion: false when offline or when the
-     * repository payload is null, and true once repository versions are stored, even if account
-     * versions were skipped or came back null.
+     * Returns at once and reports later, exactly once, through completion: false when offline, when
+     * the repository payload is null or when an exception keeps repository versions from being
+     * stored, and true once they are stored, even if account versions were skipped, came back null
+     * or failed with an exception.
      */
     fun getUpToDateVersions(completion: ((Boolean) -> Unit)? = null) {
-        GlobalScope.launch {
+        GlobalScope.launch(Dispatchers.IO) {
+            // The result is settled before completion runs, so an exception thrown by the callback
+            // itself is never mistaken for a failed refresh.
+            val upToDate = refreshVersions()
+            completion?.invoke(upToDate)
+        }
+    }
+
+    /**
+     * Fetches and stores the versions, and returns whether repository versions were stored. An
+     * exception ends the refresh, but the result stays true if it comes from the account step,
+     * since repository versions are saved by then.
+     */
+    private suspend fun refreshVersions(): Boolean {
+        var stored = false
+        try {
             withContext(Dispatchers.IO) {
 
                 ConnectionManager.fireConnectionEvent()
                 if (!ConnectionManager.isConnectedToInternet()) {
                     SnackBarManager.show(R.color.aqua, "Lütfen internet bağlantınızı kontrol ediniz!")
-                    // When offline, the snackbar is shown and completion is invoked with false.
-                    completion?.invoke(false)
+                    // When offline, the snackbar is shown and nothing is stored, so the result is false.
                     return@withContext
                 }
 
@@ -55,6 +70,7 @@
                     val mapper = Mappers.getMapper(RepositoryMapper::class.java)
                     val entity = mapper.repoVersions(repoVersionsDTO)
                     local.setRemoteRepositoryVersions(entity)
+                    stored = true
 
                     // Repository versions are already saved by this point, so a guest or missing
                     // session still gets them.
@@ -64,23 +80,21 @@
                         val accountResponse = remote.getUpToDateAccountRepositoryVersions()
                         val accountRepositoryVersion = accountResponse.data
 
-                        // Null account data is skipped without notice, and completion below still
-                        // reports true.
+                        // Null account data is skipped without notice, and the result is still
+                        // true.
                         if (accountRepositoryVersion != null) {
                             val accountEntity = mapper.accountRepoVersions(accountRepositoryVersion)
                             local.setRemoteAccountRepositoryVersions(accountEntity)
                         }
 
                     }
-                    completion?.invoke(true)
-                    return@withContext
                 }
-                // Reached only when the repository payload is null, so nothing is stored.
-                completion?.invoke(false)
-
             }
+        } catch (e: Exception) {
+            // Cancellation is not rethrown: no caller can cancel this work, and a timeout inside a
+            // call must still lead to an answer.
+            e.printStackTrace()
         }
-
-
+        return stored
     }
 }
